When an offer entry goes through an Android Parcel, for example when it is put in an Intent or Bundle, its product meta id is lost. It comes back null even though Gson filled it and Java serialization keeps it. The Parcel copy should keep the product meta id like every other field, so screens that receive the offer can rely on it.

The class has twelve boxed fields. `writeToParcel` writes eleven of them, starting with `absolutePrice` and ending with `productOfferType`. The `Parcel` constructor reads the same eleven in the same order. `product_meta_id` appears in neither method. Gson sets it from the JSON, and the `Serializable` path keeps it because it is an ordinary instance field. A copy rebuilt through `CREATOR` always has it null. So the object's two transport paths disagree, and only the Parcel one silently drops a field.

I want `product_meta_id` written with `writeValue` and read back with `readValue`, the same way the neighbouring Integer fields are handled. `writeValue` records a type tag and a null marker, so an absent id still comes back null rather than zero. That fits the class's rule that callers must null-check before unboxing. I put the new value after `productOfferType` in both methods instead of next to its field declaration. Appending keeps every existing position unchanged, so none of the other eleven reads shifts. The write and the read stay in matching spots at the end of their methods. Parcels are not a stored format, so no saved data depends on the old layout.

Only one comment becomes false: the constructor's note that `productOfferType` is read last. It has to name `product_meta_id` as the last value instead. The warning about keeping both methods in step still holds and stays.

A round-trip test should pin this down. Take an instance with `product_meta_id` 42, `offerId` 7 and a null `couponCode`. Today the copy gives null, 7 and null. With the new lines it should give 42, 7 and null. A second case should cover a null `product_meta_id`, which must come back null and leave `productOfferType` and the other fields in place. Callers that read `isLandingPage`, `productOfferType`, `productId` and `offerId` see the same values as before.

@@ -93,7 +93,7 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them, absolutePrice first and
-     * productOfferType last. A Parcel has no field names, so inserting or moving a line in only
+     * product_meta_id last. A Parcel has no field names, so inserting or moving a line in only
      * one of the two methods shifts every later value, making a cast fail or landing a value in
      * the wrong field.
      */
@@ -111,6 +111,8 @@
         this.offerImageType = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.productId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.productOfferType = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // Read last so that the positions of all earlier values stay as they are.
+        this.product_meta_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     /**
@@ -230,5 +232,7 @@
         dest.writeValue(offerImageType);
         dest.writeValue(productId);
         dest.writeValue(productOfferType);
+        // Written last, matching the read at the end of the Parcel constructor.
+        dest.writeValue(product_meta_id);
     }
 }
